The TravelMode to TransportType conversion and the TransportType to TravelMode conversion repeat the same fifteen same-named pairs in two separate switch statements. Whenever a mode is added or renamed, both switches must be changed in step, and nothing stops them drifting apart so that a round trip quietly gives UNKNOWN or the wrong type. The pairs should be written down once and both directions should follow from them. Every result must stay as it is today, including WALK, UNKNOWN, unlisted modes and the exception for a null argument.

Today two methods hold the same knowledge. `toTransportType` switches over `TravelMode` and `toLegacyType` switches over `TransportType`. Both list BUS, BUS_RAPID, the five TRAIN_ kinds, AERIAL, the four RAIL_ kinds, WATER_BOAT_OR_FERRYS, FLIGHT and ORDERED_SERVICES_OR_TAXI, each mapped to the constant of the same name. The switches differ in only two ways. `toTransportType` also maps WALK to WALK. `toLegacyType` also maps UNKNOWN to UNKNOWN, and its default gives null, which is what TransportType.WALK reaches. Everything else is copied text that has to be kept in step by hand.

I keep `toLegacyType` as the one table of pairs and make `toTransportType` its reverse. The new version scans every `TransportType` constant and returns the first one whose `toLegacyType` result is the given mode. If none matches, it returns UNKNOWN. Only one constant can match each listed mode, because every listed pair is distinct and the default gives null, so scan order does not matter. TravelMode.UNKNOWN is matched by TransportType.UNKNOWN, which yields the same UNKNOWN the old default gave. Any unlisted mode finds no candidate and falls through to UNKNOWN, as before.

WALK is the one pair that cannot be derived, since `toLegacyType(TransportType.WALK)` is null. That asymmetry is on purpose, so I handle WALK in `toTransportType` with one explicit check. This also documents the exception where the next reader will look for it.

Null needs care. The old switch threw NullPointerException for a null `TravelMode`. A bare scan would not throw. It would compare null with the null that `toLegacyType` gives for WALK and return TransportType.WALK. So I throw NullPointerException explicitly before anything else. This keeps the old contract and makes it visible, which also makes the comment about the difference from `fromTransitType` true again. `toLegacyType` still switches directly on its argument, so its own null behaviour is unchanged.

I also considered building the mapping from constant names with `valueOf`. The existing comments say that any mode without a case yields UNKNOWN. A name-based lookup would silently start mapping any future same-named constant, and it would need exception handling for names missing from the other enum. That would change behaviour, not just simplify the code. A pair of shared EnumMaps filled from one list would also work, but it replaces both switches and brings more new code than the problem needs. Deriving one direction from the existing switch is the smallest change that leaves a single source of truth.

To avoid cloning the constant array on every call, I keep `TransportType.values()` in a private static final array. It is a fixed constant, so the header's claim that no state is kept still holds. The scan touches at most every constant once per call with a cheap switch each, which is negligible here. The only caller I know of passes `transport.mode.or(TravelMode.UNKNOWN)`, so it never sends null, and it keeps getting the same results.

Some examples. TravelMode.RAIL_TRAM gives TransportType.RAIL_TRAM before, through its case, and after, because `toLegacyType(RAIL_TRAM)` is TravelMode.RAIL_TRAM. TravelMode.WALK gives TransportType.WALK before through its case, and after through the explicit check. A null mode throws NullPointerException before at the switch and after at the explicit check, not returning WALK. TravelMode.UNKNOWN gives TransportType.UNKNOWN both ways. Comments must follow: the file header now says `toTransportType` is the reverse of `toLegacyType`, its own comment explains WALK and null, and the `toLegacyType` comment notes that a new pair needs a case only there.

A test should pin the round trip. For every TransportType other than WALK, `toTransportType(toLegacyType(t))` should equal t, with UNKNOWN included. For every TravelMode, the result should equal what the old switch gave: same-named for the listed ones, WALK for WALK, UNKNOWN otherwise. The test should also assert that `toTransportType(null)` throws NullPointerException and does not return WALK. The existing assertions for RAIL_TRAM, WALK and null sets stay valid.

@@ -2,8 +2,9 @@
  * Maps between three enumerations of travel modes: the platform's TransitType, the public
  * TransportType and the backend TravelMode. fromTransitType and toTransportType both produce
  * TransportType and fall back to UNKNOWN for anything not listed. toLegacyType goes back to
- * TravelMode, and toLegacyTypes applies it to each element of a set. No state is kept, so the
- * methods can be called in any order.
+ * TravelMode, toTransportType is worked out as its reverse, and toLegacyTypes applies
+ * toLegacyType to each element of a set. No state is kept, so the methods can be called in any
+ * order.
  */
 package com.nokia.maps.transit;
 
@@ -19,6 +20,9 @@
  * Helper class for converting between TransitType, TransportType and backend travel modes.
  */
 public class TransportTypeConverter {
+
+    /** All TransportType constants, scanned by toTransportType to reverse toLegacyType. */
+    private static final TransportType[] TRANSPORT_TYPES = TransportType.values();
 
     /**
      * Uses identity comparisons rather than a switch, so a null argument returns UNKNOWN instead
@@ -62,53 +66,31 @@
     }
 
     /**
-     * A switch on an enum throws NullPointerException for a null argument, unlike fromTransitType.
-     * Each listed mode maps to the TransportType of the same name. Any other mode, including
-     * TravelMode.UNKNOWN, falls to the default and gives UNKNOWN.
+     * Reverses toLegacyType, so each listed mode maps to the TransportType of the same name. WALK
+     * is handled on its own because toLegacyType gives null for it. Any other mode, including
+     * TravelMode.UNKNOWN, gives UNKNOWN. A null argument throws NullPointerException, unlike
+     * fromTransitType.
      */
     public static TransportType toTransportType(TravelMode type) {
 
-        switch (type) {
-            case BUS:
-                return TransportType.BUS;
-            case BUS_RAPID:
-                return TransportType.BUS_RAPID;
-            case TRAIN_HIGH_SPEED:
-                return TransportType.TRAIN_HIGH_SPEED;
-            case TRAIN_CITY:
-                return TransportType.TRAIN_CITY;
-            case TRAIN_INTERCITY:
-                return TransportType.TRAIN_INTERCITY;
-            case TRAIN_INTERREGIONAL_AND_FAST:
-                return TransportType.TRAIN_INTERREGIONAL_AND_FAST;
-            case TRAIN_REGIONAL_AND_OTHER:
-                return TransportType.TRAIN_REGIONAL_AND_OTHER;
-            case AERIAL:
-                return TransportType.AERIAL;
-            case RAIL_UNDEGROUND_OR_SUBWAY:
-                return TransportType.RAIL_UNDEGROUND_OR_SUBWAY;
-            case RAIL_TRAM:
-                return TransportType.RAIL_TRAM;
-            case RAIL_MONORAIL:
-                return TransportType.RAIL_MONORAIL;
-            case RAIL_INCLINED:
-                return TransportType.RAIL_INCLINED;
-            case WALK:
-                return TransportType.WALK;
-            case WATER_BOAT_OR_FERRYS:
-                return TransportType.WATER_BOAT_OR_FERRYS;
-            case FLIGHT:
-                return TransportType.FLIGHT;
-            case ORDERED_SERVICES_OR_TAXI:
-                return TransportType.ORDERED_SERVICES_OR_TAXI;
-            default:
-                return TransportType.UNKNOWN;
+        if (null == type) {
+            throw new NullPointerException();
         }
+        if (TravelMode.WALK == type) {
+            return TransportType.WALK;
+        }
+        for ( TransportType candidate : TRANSPORT_TYPES ) {
+            if (toLegacyType(candidate) == type) {
+                return candidate;
+            }
+        }
+        return TransportType.UNKNOWN;
     }
 
     /**
-     * For the listed values, this reverses toTransportType and returns the TravelMode of the same
-     * name. A null argument throws NullPointerException at the switch.
+     * Returns the TravelMode of the same name for each listed value. This switch is the only table
+     * of pairs: toTransportType is derived from it, so a new pair needs a case here only. A null
+     * argument throws NullPointerException at the switch.
      */
     public static TravelMode toLegacyType(TransportType type) {
         switch (type) {
